When the new-picture check fails, the caller cannot tell. A timeout, an unreachable server, a SOAP fault or an empty reply all reach the Handler exactly like a genuine "no new pictures" answer: the only thing posted is "HasNew" set to false. The screen therefore can't warn that the check did not happen, and it can't decide to retry.

The message should still carry "HasNew" exactly as today. It should also say whether the service actually answered ("Succeeded"). On success it should carry the raw state the service returned ("State"). On failure it should carry a short reason ("Error"), with timeouts reported as timeouts.

Today `run()` calls `connectWebServiceGet()`, reads property 0 of the returned `SoapObject`, and sets `has_new` only when that value's string is exactly "1". Every failure funnels into one path. `connectWebServiceGet()` swallows its own exceptions and returns null. The next line, `returnString.getProperty(0)`, then throws a NullPointerException, which the catch in `run()` logs. The finally block posts a Bundle whose only entry is "HasNew". So "the server said 0" and "the server never answered" produce byte-for-byte the same message.

The cause is that the class keeps one piece of state, `has_new`, while it really has three outcomes to report. The first is that the service answered "1". The second is that it answered something else. The third is that no usable answer arrived. The third case disappears because the failure reason stays local to the catch blocks in `connectWebServiceGet()`. There it is only logged.

I want to record the outcome and the reason as instance state, next to `has_new`. I will add a `succeeded` flag and an `error_message` string. Every place in `connectWebServiceGet()` that currently falls through to `return null` will set `error_message` first. That covers the generic exception catch and the `OutOfMemoryError` catch. It also covers the quiet case where `envelope.getResponse()` is null, which today returns null without logging anything at all.

I will also catch `SocketTimeoutException` separately, ahead of the generic catch. A timeout is the failure a caller is most likely to retry, so its message should say so. `HttpTransportSE.call` declares IOException, so a handler for that subclass placed before `Exception` compiles, and it needs only the one `java.net` import. The timeout is constructed as 10000 milliseconds, so the message can state that figure truthfully.

In `run()` I will stop relying on a NullPointerException to reach the finally block. A null result now returns early, and the `try` still guarantees that the finally block posts. The reason was already recorded further down. Two more shapes of reply get their own checks instead of an exception: a reply with no properties, and a null first property. Only after a state string is actually in hand does `succeeded` become true.

I deliberately count any received state as success, not just "0" and "1". The class has never interpreted other values, and I don't know what else the server may send. Values like "2" are still reported as "no new" through `HasNew`, as they are now, and the raw string travels in "State" so a caller can decide for itself.

I considered an integer status code in place of the boolean-plus-string pair. I also considered a second message type via `msg.what`. Both would force the existing handler to change how it reads messages. Adding keys to the same Bundle leaves `getNewPic_handler` in the main activity working untouched. It keeps reading "HasNew" and simply ignores the new entries.

I'll expose the key names as public constants, `KEY_HAS_NEW`, `KEY_SUCCEEDED`, `KEY_STATE` and `KEY_ERROR`, so callers don't retype literals. `KEY_HAS_NEW` is "HasNew", so the existing key's value is unchanged. "State" is put only on success and "Error" only on failure, which keeps the two cases unambiguous. The header comment currently says the Bundle holds "HasNew" and that failures simply report false. It must be rewritten to describe the new entries, while still stating that `HasNew` stays false on failure.

Two examples show the difference. Suppose the service replies with "1". Today the Bundle is {HasNew=true}. After the change it is {HasNew=true, Succeeded=true, State="1"}. Now suppose the server at root_ip does not answer within the 10000 ms timeout. Today the code logs "Error to get New Photo！…", then the NullPointerException is logged under "GetNewPic", and the Bundle is {HasNew=false}. After the change the first log becomes "Timed out getting New Photo！…". No NullPointerException is thrown or logged. The Bundle is {HasNew=false, Succeeded=false, Error="GetState timed out after 10000 ms"}. A reply of "0" gives {HasNew=false, Succeeded=true, State="0"}.

A few edge cases need care. An exception thrown inside `run()` after the call, for instance from an unexpected property type's `toString`, is still caught by the existing handler, which now also records a message. Because `succeeded` is set only after the string exists, such a failure reports Succeeded=false. `error_message` is always assigned on every null-returning path, so "Error" is never silently missing on failure. The only loss is the spurious "GetNewPic" log line that the NullPointerException produced. The SOAP request itself, the parameter name, the URL handling and the timeout all stay as they are, so the server sees no difference.

The test that posts to a main-looper Handler with user "1001" should pin several things down. Against a host that cannot be reached, "HasNew" must be false, "Succeeded" false, and "Error" non-null, with no "State". Against a reachable stub returning "1", the test should assert HasNew=true, Succeeded=true and State="1". A stub returning "0" should yield Succeeded=true with HasNew=false. That last case is the one the old message could not express.

@@ -1,8 +1,11 @@
 /*
  * Polls the GetState SOAP method with a user number and tells the caller's Handler whether new
  * pictures exist. run() sets has_new only when the first return property is exactly "1". The
- * finally block posts a Bundle with the boolean "HasNew" in every case, so failures and any other
- * reply report false. The static URL is rebuilt from root_ip by each constructor.
+ * finally block posts a Bundle in every case holding the boolean "HasNew" and the boolean
+ * "Succeeded", which is true only when the service answered with a state value. On success the
+ * raw reply is added as the string "State"; on failure a short reason is added as "Error".
+ * Failures and any reply other than "1" still report HasNew false.
+ * The static URL is rebuilt from root_ip by each constructor.
  */
 package com.bramerel.business.webconnect;
 
@@ -17,15 +20,24 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 public class GetNewPictures extends Thread{
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static String URL = "";
 	private String set_ip_address = "ip_address";
 	private static final String METHOD_NAME = "GetState";
 	
+	public static final String KEY_HAS_NEW = "HasNew";
+	public static final String KEY_SUCCEEDED = "Succeeded";
+	public static final String KEY_STATE = "State";
+	public static final String KEY_ERROR = "Error";
+	
 	private String myNumber;
 	private Handler myHandler;
 	private boolean has_new = false;
+	private boolean succeeded = false;
+	private String error_message = null;
 	private String result;
 	
 	public GetNewPictures(String myNumber,String root_ip,Handler handler){
@@ -37,13 +49,28 @@
 	
 	public void run(){
 		try{
-			// Null on failure; the NullPointerException that follows is caught, leaving has_new
-			// false.
+			// Null on failure; connectWebServiceGet() has already recorded the reason in
+			// error_message, and the finally block still posts the result.
 			SoapObject returnString=connectWebServiceGet();
+			if(returnString == null){
+				return;
+			}
+			if(returnString.getPropertyCount() == 0){
+				error_message = "GetState returned no state";
+				Log.e("GetNewPic", error_message);
+				return;
+			}
 
 			Object soapChilds = returnString.getProperty(0);
+			if(soapChilds == null){
+				error_message = "GetState returned an empty state";
+				Log.e("GetNewPic", error_message);
+				return;
+			}
 			result = soapChilds.toString();
 			Log.e("getNew_pic", result);
+			// The service answered with a state value; anything but "1" means nothing new.
+			succeeded = true;
 			if(result.equals("1")){
 				has_new = true;
 			}
@@ -51,10 +78,17 @@
 		}catch(Exception e){
 			e.getStackTrace();
 			Log.e("GetNewPic",""+e.getMessage());
+			error_message = "Error reading GetState reply: "+e.getMessage();
 		}finally{
 			Message msg1 = myHandler.obtainMessage();
 			Bundle b1 = new Bundle();
-			b1.putBoolean("HasNew", has_new);
+			b1.putBoolean(KEY_HAS_NEW, has_new);
+			b1.putBoolean(KEY_SUCCEEDED, succeeded);
+			if(succeeded){
+				b1.putString(KEY_STATE, result);
+			}else{
+				b1.putString(KEY_ERROR, error_message);
+			}
 			msg1.setData(b1);
 			myHandler.sendMessage(msg1);			
 		}
@@ -87,12 +121,20 @@
 			if (envelope.getResponse() != null) {
 				return (SoapObject) envelope.bodyIn;
 			}
+			error_message = "Empty response from GetState";
+			Log.e("result", error_message);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			Log.e("result", "Timed out getting New Photo！"+e.getMessage());
+			error_message = "GetState timed out after 10000 ms";
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("result", "Error to get New Photo！"+e.getMessage());
+			error_message = "Error to get New Photo: "+e.getMessage();
 		}catch(OutOfMemoryError err){
 			Log.e("out of memory", "get new photo");
 			err.printStackTrace();
+			error_message = "Out of memory while getting new photo";
 		}
 		return null;
 
